The prepaid account hands out all its money figures, from the balance to the available balance, as raw text. Every screen has to convert them itself, and a missing, blank or malformed figure makes that conversion throw. The account should also offer each of its six amounts as an exact decimal, with null for text that is not a usable number. It should say whether the balance is below the alert amount or above the control amount, answering no when either figure is unusable. The existing text getters and setters must behave as they do today, and the account must gain no new bean properties.

The account is a pure holder today. Its header comment says there is no logic beyond getters and setters, and that callers must parse every amount and handle null, empty or non-numeric text themselves. The comment on getBalance repeats the point: a value like "100.50" needs a BigDecimal or a parsed double before any arithmetic. So the class knows its figures are money and knows they may be unusable, yet gives no help with either.

That burden lands on the screens. PrePayActivity and PersonalCenterFragment both pass getBalance straight to Double.valueOf, and PrePayActivity also compares the balance with getBalanceControl in the same way. Double.valueOf throws a NullPointerException for a null string and a NumberFormatException for an empty one. One absent figure is therefore enough to make those expressions throw, although the rest of the account may be perfectly good.

The cause is that the question "is this text a number" has no single home. Each caller has to answer it again, and the ones I know of do not answer it at all. The class that holds the strings is the natural place, because it knows which of them are amounts and which, like the account status, are only text. I want the parsing rule written once, here, with all six amounts going through it.

I considered changing the fields or the getters to BigDecimal and rejected it. Callers pass the getter results to Double.valueOf as strings, so a new return type would break them at compile time. The setters take strings too, and whatever fills this bean probably relies on that. The stored text and its accessors therefore stay exactly as they are, and the typed view sits beside them as separate methods.

Naming needs care for a related reason. An account bean like this is probably filled from a server response by a mapper, and some mappers treat every public method starting with get or is as a property. A method called getBalanceAmount could then turn up as an extra field if the bean is ever written out. I name the new methods balanceAmount, freezeRechargeAmount and so on, with no such prefix, and add no fields. The header comment gives the reason, so nobody tidies the names later.

Next is the type. These are money figures compared against thresholds, so I prefer BigDecimal to double. It keeps the decimal digits as received, and the caller decides if and when to round. It lives in the standard library, so the only extra requirement is one import. Comparisons have to use compareTo and not equals, because equals on BigDecimal treats "100.5" and "100.50" as different values.

Then there is the result for unusable text. Zero is tempting, since a screen could format it without a check, but it would be a lie: an account whose balance failed to arrive would look empty. Throwing would only move today's problem. Null says plainly that there is no figure, and the caller can choose to show a dash or leave the field alone. The price is that callers must check for it, so the comment on each reader points at that rule.

The helper, parseAmount, returns null for a null string, trims the rest and hands it to the BigDecimal constructor, turning a NumberFormatException into null. Blank text needs no separate branch, because trimming leaves an empty string and the constructor rejects that. Trimming matters because Double.valueOf ignores surrounding whitespace while BigDecimal does not. Without it, " 12.00 " would be accepted by the screens' present conversion and refused by the new reader.

The two conversions still differ at the margins. Double.valueOf accepts "NaN" and a suffix as in "100.50d", and BigDecimal accepts neither, so both give null here. I think that is right for money. A grouped figure such as "1,234.50" is refused by both. I do not strip the commas, because guessing at separators could turn a malformed figure into a wrong one without anyone noticing.

With parsed amounts at hand, the class can also answer the two questions its own thresholds raise. aboveBalanceControl is true when the balance is strictly greater than the control amount, which matches the strict comparison PrePayActivity makes today. belowBalanceAlert is true when the balance is strictly less than the alert amount. At exact equality both say false, and the names say as much. Neither looks at the control status, whose values this class does not check, so that decision stays with the caller.

If either side is unusable, both comparisons return false. A warning raised from a missing figure would be noise, and treating the balance as above a control amount nobody could read would be a guess. False therefore does not prove the opposite relation: a caller that needs to tell "not above" from "unknown" has to look at the two amounts first. I put that in the comments, because a boolean cannot carry it.

Take a balance of "100.50" with a control amount of "100.5". Today getBalance returns "100.50" and a caller has to convert both strings before comparing. With the new methods getBalance still returns "100.50", balanceAmount gives the decimal 100.50, and aboveBalanceControl is false because compareTo finds the two equal. Now take an empty balance with an alert amount of "20". Today Double.valueOf on that balance throws. The new balanceAmount gives null and belowBalanceAlert gives false, while balanceAlertAmount still gives 20.

The available balance gets a reader but no derivation. The present comment says it is stored on its own and holds whatever was last set, and I keep that true. Working it out from the balance and the freeze amounts would mean inventing a formula that belongs to the server. The two comments that do become false, the header and the one on getBalance, have to be rewritten to describe the text and decimal forms side by side. The screens keep their own conversions until someone moves them over, which can be done one at a time.

A test should pin the parsing rule once through a single amount: null, empty, blank, padded, plain and non-numeric text. It should then check that each of the six readers returns its own field, since a copied line pointing at the wrong string is the likeliest slip. For the comparisons it should cover less, equal and greater, equality across different scales, and an unusable value on each side. Last, it should confirm that a getter still returns padded or malformed text untouched after the matching reader has been called.

@@ -1,10 +1,17 @@
 /*
- * Holds one prepaid account's name, site, status and money figures as received, with no logic
- * beyond getters and setters. Every amount, from balance to availableBalance, is a String, so
- * callers must parse it and handle null, empty or non-numeric text themselves.
+ * Holds one prepaid account's name, site, status and money figures as received. Every amount,
+ * from balance to availableBalance, is kept as the String that was set, and its getter returns
+ * that text untouched.
+ *
+ * For arithmetic each amount also has a reader ending in Amount, which gives a BigDecimal, or
+ * null when the text is null, blank or not a number. belowBalanceAlert and aboveBalanceControl
+ * compare the balance with its two thresholds. These methods have no get or is prefix on purpose,
+ * so that a bean mapper does not take them for properties of the account.
  */
 package cn.jaldavo.sxz.core.bean;
 
+import java.math.BigDecimal;
+
 public class UserPrePayAccount {
 
     /**
@@ -82,13 +89,19 @@
     }
 
     /**
-     * Returned as stored; nothing here converts it, so a value like "100.50" needs new BigDecimal
-     * or Double.parseDouble before any arithmetic.
+     * Returned as stored, which may be null or not a number; use balanceAmount for arithmetic.
      */
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * The balance as an exact decimal, or null when the stored text is not a usable number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -97,6 +110,13 @@
         return freezeRecharge;
     }
 
+    /**
+     * The frozen recharge as an exact decimal, or null when the stored text is not a usable number.
+     */
+    public BigDecimal freezeRechargeAmount() {
+        return parseAmount(freezeRecharge);
+    }
+
     public void setFreezeRecharge(String freezeRecharge) {
         this.freezeRecharge = freezeRecharge;
     }
@@ -105,6 +125,13 @@
         return freezeDeduction;
     }
 
+    /**
+     * The frozen deduction as an exact decimal, or null when the stored text is not a usable number.
+     */
+    public BigDecimal freezeDeductionAmount() {
+        return parseAmount(freezeDeduction);
+    }
+
     public void setFreezeDeduction(String freezeDeduction) {
         this.freezeDeduction = freezeDeduction;
     }
@@ -113,6 +140,23 @@
         return balanceAlert;
     }
 
+    /**
+     * The alert amount as an exact decimal, or null when the stored text is not a usable number.
+     */
+    public BigDecimal balanceAlertAmount() {
+        return parseAmount(balanceAlert);
+    }
+
+    /**
+     * True only when the balance is strictly less than the alert amount. Also false when either
+     * figure is unusable, so check the amounts first where that difference matters.
+     */
+    public boolean belowBalanceAlert() {
+        BigDecimal current = balanceAmount();
+        BigDecimal alert = balanceAlertAmount();
+        return current != null && alert != null && current.compareTo(alert) < 0;
+    }
+
     public void setBalanceAlert(String balanceAlert) {
         this.balanceAlert = balanceAlert;
     }
@@ -132,6 +176,23 @@
         return balanceControl;
     }
 
+    /**
+     * The control amount as an exact decimal, or null when the stored text is not a usable number.
+     */
+    public BigDecimal balanceControlAmount() {
+        return parseAmount(balanceControl);
+    }
+
+    /**
+     * True only when the balance is strictly greater than the control amount. Also false when
+     * either figure is unusable. The control status is not looked at; that is up to the caller.
+     */
+    public boolean aboveBalanceControl() {
+        BigDecimal current = balanceAmount();
+        BigDecimal control = balanceControlAmount();
+        return current != null && control != null && current.compareTo(control) > 0;
+    }
+
     public void setBalanceControl(String balanceControl) {
         this.balanceControl = balanceControl;
     }
@@ -144,7 +205,30 @@
         return availableBalance;
     }
 
+    /**
+     * The available balance as an exact decimal, or null when the stored text is not a usable
+     * number.
+     */
+    public BigDecimal availableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
     }
+
+    /**
+     * Reads one amount, ignoring surrounding whitespace. Null, blank or non-numeric text gives
+     * null and not zero, so that a missing figure is never mistaken for an empty account.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
